When adapters answer on different threads, the auction can pick the wrong winner. A callback can bring the answer count to its final value while another adapter's price is not yet in the best or worst tracking. Two prices arriving together can also overwrite each other's ranking. Every round should rank all recorded prices before the final answer triggers the report, so the highest bidder always wins.

Today each load callback does its work in several separate steps. It checks and fills the shared `results` HashMap, bumps `counter`, and only then compares its price against `bestEcpm` and `worstEcpm` with a get followed by a set. Each get, set and increment is atomic on its own, but the sequence is not. The counter is bumped before the ranking is updated, so the thread whose increment reaches `adList.size()` may pass `sendNotifications` a best index that does not yet include a price another thread has already counted. The compare-then-set on the best and worst pairs can also interleave. Two threads can both see `bestIndex` at -1, or both see an older `bestEcpm`, and the lower bid's set can land last. The plain HashMap is also written from several threads with no lock at all.

Take two adapters where index 0 prices 500 and index 1 prices 200. Suppose index 0 increments the counter to 1 and is then preempted before its ranking step. Index 1 increments to 2, sees `bestIndex` at -1, and records itself as best at 200. It then calls `sendNotifications` with count 2. The listener gets adapter 1. Adapter 0 is destroyed and receives a loss notice whose max price is 200, while its own price is 500. Under the new code, the whole record-rank-count sequence for index 0 finishes before index 1 can start its own. Index 1 therefore sees best 500 at index 0, and the report names adapter 0 as the winner.

I make recording, ranking and counting one critical section by synchronizing on the round's own `results` map, and I take the counter increment last inside it. Whoever gets the final count has then seen every earlier price. Its snapshot of best index, best price and worst index, taken inside the same block, is consistent. I lock on `results` rather than on `this` because it belongs to one round. A stale callback from an earlier round then never contends with the current round's lock. I call `sendNotifications` after leaving the block, so listener and adapter callbacks do not run while the map lock is held. That method stays synchronized on the instance and still guards the done bit. Making `sendNotifications` do the ranking itself would also work, but it would change its parameter list, which belongs to the public surface.

The duplicate-callback check moves inside the lock too. Otherwise two callbacks from the same adapter could both pass `containsKey` and count twice. The error path gets the same treatment. It records its reason bits and counts under the lock, and passes a snapshot so that an all-error round still reports through `onError` with the last error. Tie behaviour is unchanged: the strict comparison still keeps the first equal bid to finish its block.

A test should fire callbacks from several threads with a latch, so that the lowest bidder answers last, and assert that the listener receives the highest bidder. It should also check that each loss notice carries that highest price as its max price, and that a repeated callback from one adapter does not end the round early.

@@ -94,67 +94,86 @@
 			((NativeAdvInterface) adList.get(i))
 					.load2(new OnCallbackListener() {
 						public void onEcpm(Integer ecpm) {
-							// Only the first callback per adapter counts, so a later success or
-							// error from the same adapter neither counts twice nor overwrites its
-							// result.
-							if (results.containsKey(index)) {
-								return;
+							int count;
+							int best;
+							int bestPrice;
+							int worst;
+							// Recording, ranking and counting happen under one lock, so the
+							// callback that reaches the final count has seen every price.
+							synchronized (results) {
+								// Only the first callback per adapter counts, so a later success or
+								// error from the same adapter neither counts twice nor overwrites its
+								// result.
+								if (results.containsKey(index)) {
+									return;
+								}
+								AdvBidStrategyResult r = new AdvBidStrategyResult();
+								results.put(index, r);
+
+								// Reason bit 8 marks an adapter that returned a price.
+								r.setReason(8);
+								// A null price counts as 0, so an adapter can still win with no price.
+								// For example, a single adapter returning null gives best index 0 at
+								// eCPM 0.
+								if (ecpm == null) {
+									ecpm = 0;
+								}
+								r.setEcpm(ecpm);
+
+								// The strict comparison keeps whichever equal bid arrived first. If
+								// index 2 reports 300 and then index 0 reports 300, index 2 stays
+								// best.
+								if (bestIndex.get() == -1 || ecpm > bestEcpm.get()) {
+									bestEcpm.set(ecpm);
+									bestIndex.set(index);
+								}
+
+								if (worstIndex.get() == -1
+										|| ecpm < worstEcpm.get()) {
+									worstEcpm.set(ecpm);
+									worstIndex.set(index);
+								}
+
+								count = counter.incrementAndGet();
+								best = bestIndex.get();
+								bestPrice = bestEcpm.get();
+								worst = worstIndex.get();
 							}
-							AdvBidStrategyResult r = new AdvBidStrategyResult();
-							results.put(index, r);
-							int count = counter.incrementAndGet();
-
-							// Reason bit 8 marks an adapter that returned a price.
-							r.setReason(8);
-							// A null price counts as 0, so an adapter can still win with no price.
-							// For example, a single adapter returning null gives best index 0 at
-							// eCPM 0.
-							if (ecpm == null) {
-								ecpm = 0;
-							}
-							r.setEcpm(ecpm);
-
-							// The strict comparison keeps whichever equal bid arrived first. If
-							// index 2 reports 300 and then index 0 reports 300, index 2 stays
-							// best.
-							if (bestIndex.get() == -1 || ecpm > bestEcpm.get()) {
-								bestEcpm.set(ecpm);
-								bestIndex.set(index);
-							}
-
-							if (worstIndex.get() == -1
-									|| ecpm < worstEcpm.get()) {
-								worstEcpm.set(ecpm);
-								worstIndex.set(index);
-							}
-
-							sendNotifications(count, bestIndex.get(),
-									bestEcpm.get(), worstIndex.get(), results,
-									listener, null);
+
+							sendNotifications(count, best, bestPrice, worst,
+									results, listener, null);
 						}
 
 						@Override
 						public void onError(AdException error) {
-							if (results.containsKey(index)) {
-								return;
+							int count;
+							int best;
+							int bestPrice;
+							int worst;
+							synchronized (results) {
+								if (results.containsKey(index)) {
+									return;
+								}
+								AdvBidStrategyResult r = new AdvBidStrategyResult();
+								results.put(index, r);
+
+								// Error code 2 sets reason bit 2 and code 1 sets bit 4; any other code
+								// adds no bit.
+								if (error.getCode().intValue() == 2) {
+									r.setReason(r.getReason() | 2);
+								}
+								if (error.getCode().intValue() == 1) {
+									r.setReason(r.getReason() | 4);
+								}
+								// Errors count toward completion, so the round still finishes when
+								// every adapter fails.
+								count = counter.incrementAndGet();
+								best = bestIndex.get();
+								bestPrice = bestEcpm.get();
+								worst = worstIndex.get();
 							}
-							AdvBidStrategyResult r = new AdvBidStrategyResult();
-							results.put(index, r);
-
-							// Error code 2 sets reason bit 2 and code 1 sets bit 4; any other code
-							// adds no bit.
-							if (error.getCode().intValue() == 2) {
-								r.setReason(r.getReason() | 2);
-							}
-							if (error.getCode().intValue() == 1) {
-								r.setReason(r.getReason() | 4);
-							}
-							// Errors count toward completion, so the round still finishes when
-							// every adapter fails.
-							int count = counter.incrementAndGet();
-							sendNotifications(count, bestIndex.get(),
-									bestEcpm.get(), worstIndex.get(), results,
-									listener, error);
+							sendNotifications(count, best, bestPrice, worst,
+									results, listener, error);
 						}
 
 						@Override
